The industry picker can return a wrong path. When loading the sub-industries of a tapped entry fails, the entry still counts as chosen, so tapping it again lists its code and name twice, and tapping a different one puts both in the result. Two quick taps on one level do the same. A reply that carries no list at all crashes the screen.

The returned codes and names should hold exactly one entry per level actually opened. After a failed or unusable reply the user should see a message, stay on the current level and be able to tap again.

The picker keeps its state in two places that ought to agree: the list on screen and mPath, the items tapped on the way down. The tap listener adds the item to mPath and only then calls load. The list changes later, when a reply reaches success. Between those two moments mPath is one step ahead of what the user sees, and nothing brings it back if the reply never turns into a new list.

That is the cause of the wrong result. The failed method hides the dialog and shows the message, but leaves mPath as it is. The user still looks at the old level, which is the natural invitation to tap again, and the second tap adds another item on top of the one whose load failed.

Take the top level with B on it and B06 below it. The user taps B, the request fails, they tap B again, the request succeeds, and they tap B06, which has no sub-industries. Under the present lines mPath holds B, B and B06, so industryList comes out as "B,B,B06" and industryName repeats the first name as well. The industryCode is still B06, which makes the fault easy to miss. If the second tap goes to C instead and the user ends on C10, the list is "B,C,C10", which names a branch that was never opened.

Two fast taps reach the same state without any failure. The listener has no check for a request already under way, so a tap on B followed at once by one on C adds both and starts two requests. The dialog from load probably swallows most such taps, but I do not want the correctness of the result to depend on how quickly a window appears.

The third weakness is in the second statement of success, which goes through getData().get(0).getDictList() in one chain. If the data list is empty, get(0) throws an IndexOutOfBoundsException; if the data or the inner list is missing, a null is dereferenced there or at list.isEmpty() just after. Either way the screen goes down where a message would do.

I want an item to count only once its level has arrived. So the tap stores it in a separate field, mPending, and success moves it to mPath after it has a usable list in hand. A failure clears mPending and never touches mPath. For the B, failure, B, B06 sequence, mPath then holds B and B06, and industryList is "B,B06", the form that the release screen's rules are already tested with. For B, failure, C, C10 it is "C,C10".

The obvious alternative is to keep adding on tap and remove the last element in failed. I decided against it because failed also serves the very first load, where mPath is empty, so it would need to know whether there is something to remove. With two requests in flight it could also remove the wrong item. Holding the item aside avoids both questions, since setting mPending to null is harmless when it is null already.

The same field answers the double tap. A non-null mPending means a lower level has been asked for and not yet answered, so the listener can return straight away in that case. No separate loading flag is needed: during the first load there is no adapter and hence nothing to tap. The first tap wins and later ones on the same level are ignored until the reply comes. The field has to be set before load is called, so that even an immediate callback finds it.

The order inside success matters. The move to mPath must come before the test for an empty list with a non-empty mPath, because that test decides whether the tapped industry is the final pick. If the move came later, tapping a top-level industry without sub-industries would find mPath empty and show a blank list instead of returning. With the move first, such a tap still returns that one industry, and an empty top level still falls through to the empty list, since mPending is null then.

An empty list and a missing list need to stay distinct. Empty is a proper answer and means that there is nothing below the tapped industry. Missing says nothing about it, and treating it as a final pick could send back an industry that has sub-industries after all. So a small reader method returns null when there is no list, and success then drops mPending, shows a short message and leaves the level alone. I leave text that is not valid JSON out of this: what GsonToBean does with it still has to be checked, and catching broadly around it could hide other faults.

Several comments go stale with this. The header says each tap adds to mPath, the field comment describes mPath as everything tapped so far, and the remark in load says that replies differ only in whether the list is empty and whether mPath holds anything. They should describe the waiting item too, and the class comment can say what happens to a level that does not load. The result code, the three extras and their formats are untouched, so the screen that starts this one needs no change; it only stops receiving the doubled or mixed paths.

Tests should pin down the sequences more than the single calls: a tap, a failure, the same tap again and a final pick, giving one entry per level; the same with a different second tap; two taps before any reply, giving one request and one entry. Beyond those, a reply with an empty data list and one without the inner list should each show the message, keep the current level and allow another tap. An empty inner list after one tap should still finish with that industry.

@@ -1,7 +1,8 @@
 /*
- * Each tap adds the item to mPath and calls load; success either swaps the list in the single
- * adapter or, when a reply is empty after at least one tap, builds the result from mPath. mPath
- * only ever grows, so there is no step back to a higher level.
+ * Each tap holds the item in mPending and calls load. A usable reply moves it to mPath, a failed
+ * or unusable one drops it, so mPath always leads to the list on screen. Success then either swaps
+ * the list in the single adapter or, when a reply is empty after at least one tap, builds the
+ * result from mPath. mPath only ever grows, so there is no step back to a higher level.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.industry;
 
@@ -26,6 +27,8 @@
  * Walks the industry dictionary down from the top level: tapping an industry loads its
  * sub-industries (type + code); one without any is the pick, returned under result code 128 with
  * industryCode (its code), industryList (the codes from the top, comma-joined) and industryName.
+ * When a level cannot be loaded, the current one stays on screen and can be tapped again; the
+ * failed attempt leaves no trace in the result.
  */
 public class IndustryActivity extends WCBaseActivity implements BaseView<String> {
     public static final int INDUSTRY_CODE = 128;
@@ -33,9 +36,15 @@
     private BasePresenterImpl mPresenter;
     private BaseQuickAdapter<DictBean.DictListBean, BaseViewHolder> mAdapter;
     /**
-     * Items tapped so far, top level first; the last one is the industry returned.
+     * Items tapped so far whose reply has arrived, top level first; the last one is the industry
+     * returned.
      */
     private List<DictBean.DictListBean> mPath = new ArrayList<>();
+    /**
+     * The item tapped last while its reply is still awaited, otherwise null. It stays null during
+     * the first load, which no tap has started.
+     */
+    private DictBean.DictListBean mPending;
 
     @Override
     protected int getContentViewX() {
@@ -55,15 +64,43 @@
         showDialog();
         mParams.clear();
         mParams.put("types", types);
-        // Every level uses request 200, so all replies reach success; they differ only in whether
-        // the list is empty and whether mPath holds anything.
+        // Every level uses request 200, so the replies of all levels reach success; they differ
+        // only in their list (missing, empty or filled) and in whether a tapped item is waiting in
+        // mPending.
         mPresenter.getData(UrlContent.DICT_URL, mParams, mHeaders, 200);
+    }
+
+    /**
+     * Takes the items of a level out of a reply, or gives null when the reply carries no list. An
+     * empty list is a proper answer: there is nothing below the tapped industry.
+     */
+    private List<DictBean.DictListBean> readList(String data) {
+        DictBean bean = JsonUtils.GsonToBean(data, DictBean.class);
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+            return null;
+        }
+        if (bean.getData().get(0) == null) {
+            return null;
+        }
+        return bean.getData().get(0).getDictList();
     }
 
     @Override
     public void success(String data) {
         hideDialog();
-        List<DictBean.DictListBean> list = JsonUtils.GsonToBean(data, DictBean.class).getData().get(0).getDictList();
+        List<DictBean.DictListBean> list = readList(data);
+        if (list == null) {
+            // Not the same as an empty list: the tapped industry may well have sub-industries, so
+            // it is not taken as the pick.
+            mPending = null;
+            toastShow("行业数据加载失败");
+            return;
+        }
+        // The move comes before the check below, which has to count the item just tapped.
+        if (mPending != null) {
+            mPath.add(mPending);
+            mPending = null;
+        }
         // An empty top level (mPath empty) falls through and shows an empty list instead of
         // returning.
         if (list.isEmpty() && !mPath.isEmpty()) {
@@ -92,9 +129,13 @@
                 }
             };
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // One tap per level: a second one before the reply would start a rival request.
+                if (mPending != null) {
+                    return;
+                }
                 // Read from the adapter instead of the first list, which setNewData has replaced.
                 DictBean.DictListBean item = mAdapter.getData().get(position);
-                mPath.add(item);
+                mPending = item;
                 load(item.getType() + item.getCode());
             });
             mRecyclerView.setAdapter(mAdapter);
@@ -116,6 +157,8 @@
     @Override
     public void failed(String msg) {
         hideDialog();
+        // The old level is still on screen, so the tapped item must not count.
+        mPending = null;
         toastShow(msg);
     }
 
